Saving a property wipes every other property already stored under the same base name, so only the most recent one survives. Saving one property should leave the others under that name in place, so settings that belong together can be kept together between sessions.

The save opens the target file with CREATE and TRUNCATE_EXISTING, then fills a brand-new Properties object with the single pair it was given and stores that. Nothing ever looks at what the file held before, so the old content is gone as soon as the stream opens. The present comment even spells this out: saving "b" after "a" under one name keeps only "b". A store that takes a base name and a property name separately should be able to hold more than one property per name.

The cure is to load the existing file into the Properties object first, set the new pair on it, and only then open the output stream. The order matters: reading inside the output try block would find an already truncated file. Appending instead of truncating would also keep old entries, but repeated saves of one key would pile up duplicates. With a file holding a=1, saving b=2 today leaves just b=2; afterwards it holds both. Saving a=3 over a=1 gives a=3 either way.

Reading brings its own failures. An IOException is logged at INFO like the others here. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, such as a hand-edited value containing \uZZ. Today's save simply overwrites such a file, so it must not start throwing now; I catch both and carry on with whatever was loaded. In that case entries may still be lost, but no more than at present, and refusing to save would be a new limitation.

Setting the pair before the stream opens has a useful side effect. A null value still raises NullPointerException from setProperty, but the file is no longer emptied first. Tests should pin down two keys under one name, an overwritten key, a first save with no file, a malformed file, and a null value leaving existing entries intact. The class Javadoc should also say that one base name means one shared file.

@@ -20,7 +20,8 @@
 /**
  * Utility for storing properties between sessions.
  * The underlying store is .properties files in the .hms
- * directory of the current user.
+ * directory of the current user. Properties saved under the
+ * same base name share one file.
  */
 public class PropertyStore {
     private static final Logger logger = Logger.getLogger(PropertyStore.class.getName());
@@ -45,12 +46,21 @@
                 logger.log(Level.INFO, io.toString());
             }
         }
-        // TRUNCATE_EXISTING plus a fresh Properties leaves the file holding just this one
-        // property: saving "b" after "a" under the same name keeps only "b".
+        // The file is read before it is truncated, so the other properties saved under the same
+        // name are written back along with this one. If reading fails, the save still goes ahead
+        // with whatever was loaded.
+        Properties props = new Properties();
+        if (Files.exists(path)) {
+            try (InputStream in = Files.newInputStream(path)) {
+                props.load(in);
+            }
+            catch (IOException | IllegalArgumentException e) {
+                logger.log(Level.INFO, e.toString());
+            }
+        }
+        props.setProperty(property, value);
         try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING)) {
-            Properties props = new Properties();
-            props.setProperty(property, value);
             props.store(out, null);
         }
         catch (IOException io) {
